A reminder counts as shown even when the user cannot see it. If the user has turned off the app's notifications, or just the reminder channel, the system drops what we post, yet show still returns true, the analytics event is sent, and timed reminders record a remind time for something nobody saw. In that state show should return false, send no event and skip preparing content. Removing an old notification should work as today. The reminder channel should be registered on every attempt, even when nothing is shown, so users can find its switch in system settings.

What show promises is a boolean that says whether the reminder was shown, and several things hang on it. The event goes out under the check on b, and the comment beside the notify call says that a false result also keeps TimedReminder from saving the remind time. So the value of b has to mean that a notification had a real chance of appearing.

Today it means something weaker. The only condition between the built notification and b = true is that notificationManager is not null. Calling notify on a non-null manager does not throw or report anything when the user has switched the app's notifications off; the platform just discards the request. The same happens when only the channel the builder names, optimization_reminder_important, is blocked. In both cases the code carries on as though the post had worked.

Take a user on API 30 who has switched off all notifications for the app, and a reminder whose content is not null. Under the present lines the manager is found, the channel is created, notify runs, b becomes true, logNotificationShown is called and show returns true. Nothing appears on the screen. With the new lines the app-wide switch reads as off, canDeliver returns false, notificationContent is null, b stays false, no event is sent and show returns false.

The second example is narrower: app notifications are on, but this one channel has importance IMPORTANCE_NONE because the user blocked it. The present result is again true plus an event. An app-wide check alone would miss this, so I also read the channel back from the manager and compare its importance. With IMPORTANCE_NONE the new result is false; with any other importance the flow continues to the content and the post as before.

The question belongs in show and not in shouldShow. ChristmasSaleReminder, NewsReminder and TimedReminder all override shouldShow, so a test placed in the base version is only reached if each of them delegates, which I would have to check. TimedReminder and NewsReminder also override show, but both call super.show and keep its result, so a truthful value from the base method reaches them without any change on their side. It also covers anyone who calls show directly.

Within show, the check can sit either right before notify or ahead of buildNotificationInfo. Right before notify is the smaller move, but it means content is prepared and then thrown away. That matters more after this change than before: a blocked timed reminder no longer saves its remind time, so it probably stays due and is attempted again at every opportunity. Building content may involve real work, or may step through a set of messages, so I ask first and build only if the answer is yes.

That ordering has a consequence for the channel. At present it is created only after content comes back non-null. If I want to read the channel's importance before building, the channel has to exist by then, or a first run would find nothing. I therefore move creation ahead of the check into a small createChannel method that keeps the API 26 condition and the same two calls on androidx.browser.trusted.b_2.

Registering the channel even when the app is blocked is deliberate. Its switch should be present in system settings for a user who wants reminders back. There is also a platform reason: on Android 13, an app targeting an older API level gets its permission prompt in connection with creating a channel, so skipping creation while notifications are off could keep them off for good. The visible side effect is that the channel now also gets registered when content turns out to be null, which is harmless because repeated creation is allowed and does not undo a user's choice to block it.

For the app-wide switch I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the same androidx.core.app package as NotificationCompat, which the builder already uses, and it saves me an API level branch, since the method on NotificationManager itself only exists from API 24. On Android 13 and later it also reflects the runtime notification permission, so a user who never granted it is treated the same way as one who turned notifications off.

A missing channel on API 26 or later also counts as undeliverable. Creation has just run, so this should not happen in practice, but a notification naming an unknown channel is dropped too, and returning false is the honest answer. Since the id is now needed both for the builder and for the lookup, I give it one constant, CHANNEL_ID, with the same string. I assume that the channel b_2.h returns carries this id, as it probably must for reminders to appear today; that is worth confirming on a device.

The method looks up the NotificationManager three times at the moment, each with its own null test. With one lookup at the top, the later ones have to go anyway, because an inner local of the same name would not compile. A null manager still gives false; canDeliver answers that case first. The one difference is that buildNotificationInfo is no longer called when the service is missing, which fits the rule that content is prepared only when it can be posted.

I leave the removal of an old notification where it is, at the very start and independent of the delivery check. With cancelOldNotification set, the old entry is cancelled whether or not anything replaces it, as today even for null content. Tying it to deliverability would be a separate decision about stale notifications, and nothing here calls for it. The id passed to cancel is still the one from getNotificationId.

Some comments stop being true and need to follow. The remark about null content now has two causes behind it, nothing to show or no way to show it. The remark at b = true speaks only of a missing NotificationManager and should cover every refusal from canDeliver. The overview at the top of the file should say that blocked notifications or a blocked channel end in false and that content is not built in that case. The reminder of what skipping means for TimedReminder stays, because it is the main reason the value matters.

Tests should pin the outcomes with a small concrete subclass that counts calls to buildNotificationInfo and logNotificationShown. With notifications disabled, show returns false, both counters stay at zero and the channel is registered. With the channel at IMPORTANCE_NONE the result is the same. With everything allowed, it returns true, both counters read one and a notification sits under the expected id. Null content with everything allowed returns false with no event. One more case should set cancelOldNotification while blocked and verify that cancel is still called, and one below API 26 should show that only the app-wide switch decides.

@@ -2,11 +2,14 @@
  * Base for the app's reminder notifications. Callers use showIfEnabled, which asks shouldShow (by
  * default just isEnabled) and then show. show calls the subclass's buildNotificationInfo, turns
  * the returned content into a notification that opens LandingActivity at the content's category,
- * and posts it under getNotificationId. It logs an analytics event only when posting succeeded,
- * and a null content ends the call with false.
+ * and posts it under getNotificationId. When the user has turned off the app's notifications or
+ * the reminder channel, the content is not even built and the call ends with false, as it does for
+ * a null content. It logs an analytics event only when the notification was posted and could be
+ * delivered.
  */
 package app.notification2;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.notification.NotificationViews;
@@ -38,6 +42,12 @@
 import analytics.Analytics;
 
 public abstract class NotificationReminder implements Reminder {
+
+    /**
+     * Channel every reminder is posted to. The user can block it in the system settings without
+     * turning off the app's other notifications.
+     */
+    private static final String CHANNEL_ID = "optimization_reminder_important";
 
     public final Context context;
 
@@ -63,32 +73,23 @@
     @CallSuper
     @Override
     public boolean show() {
-        if (cancelOldNotification) {
-            final int notificationId = getNotificationId();
-            final NotificationManager notificationManager = (NotificationManager) context
-                    .getApplicationContext().getSystemService("notification");
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationId);
-            }
-        }
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getApplicationContext().getSystemService("notification");
+        if (cancelOldNotification && notificationManager != null) {
+            notificationManager.cancel(getNotificationId());
+        }
+        // The channel comes first: canDeliver reads its state, and the user needs it in the system
+        // settings to turn reminders back on.
+        createChannel(notificationManager);
         boolean b = false;
+        // Content is built only when it can be delivered, because a blocked reminder may be tried
+        // again and again.
         final NotificationContent notificationContent =
-                buildNotificationInfo();
-        // Null content means there is nothing to show: the method returns false and neither posts
-        // nor logs.
+                canDeliver(notificationManager) ? buildNotificationInfo() : null;
+        // Null content means there is nothing to show or no way to show it: the method returns
+        // false and neither posts nor logs.
         if (notificationContent != null) {
             final int notificationId = getNotificationId();
-            // Notification channels exist only from API 26, and creating one that already exists
-            // is allowed, so this runs on every show.
-            if (Build.VERSION.SDK_INT >= 26) {
-                final NotificationManager notificationManager = (NotificationManager) context
-                        .getApplicationContext().getSystemService("notification");
-                if (notificationManager != null) {
-                    androidx.browser.trusted.b_2.t();
-                    notificationManager.createNotificationChannel(androidx.browser.trusted.b_2.h(
-                            context.getString(R.string.channel_name_optimize_reminder)));
-                }
-            }
             // LandingActivity receives the jump_feature action and the to_feature extra naming the
             // content's category. params carries subclass data, such as NewsReminder's bundle.
             final Intent intent = new Intent(context.getApplicationContext(), LandingActivity.class);
@@ -103,7 +104,7 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
                     new Random().nextInt(), intent, 201326592);
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context.getApplicationContext(), "optimization_reminder_important");
+                    context.getApplicationContext(), CHANNEL_ID);
             // Priority 1 is NotificationCompat.PRIORITY_HIGH, and visibility -1 is
             // VISIBILITY_SECRET, which hides the notification on a secure lock screen; auto-cancel
             // dismisses it when tapped.
@@ -138,19 +139,50 @@
                                     .bigPicture(notificationContent.largeIcon).bigLargeIcon(null));
                 }
             }
-            final NotificationManager notificationManager = (NotificationManager) context
-                    .getApplicationContext().getSystemService("notification");
-            // b becomes true only here, so a missing NotificationManager counts as not shown. That
-            // also skips logging and, in TimedReminder, saving the remind time.
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, builder.build());
-                b = true;
-            }
+            // b becomes true only here, so a reminder that canDeliver turned down counts as not
+            // shown. That also skips logging and, in TimedReminder, saving the remind time.
+            notificationManager.notify(notificationId, builder.build());
+            b = true;
         }
         if (b) {
             logNotificationShown();
         }
         return b;
+    }
+
+    /**
+     * Registers the reminder channel. Notification channels exist only from API 26, and creating
+     * one that already exists is allowed and keeps the user's choices, so this runs on every show.
+     */
+    private void createChannel(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            androidx.browser.trusted.b_2.t();
+            notificationManager.createNotificationChannel(androidx.browser.trusted.b_2.h(
+                    context.getString(R.string.channel_name_optimize_reminder)));
+        }
+    }
+
+    /**
+     * Tells whether a posted reminder would reach the user. The system drops a blocked
+     * notification without any error, so notify itself gives no sign of it.
+     */
+    private boolean canDeliver(final NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return false;
+        }
+        // The app-wide switch; from API 33 this also covers the notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A channel blocked by the user has importance none. A notification for a channel that
+            // does not exist is dropped as well.
+            final NotificationChannel channel =
+                    notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
